`MeetingReq.toString()` assembles a dump of more than thirty fields from a buffer that starts far too small for it. The text is therefore copied several times while it grows, even when almost every field is unset. The dump is meant for logging, so this cost comes on top of joining a meeting, often on a phone.

Building the dump for an ordinary request should not involve repeated regrowth and copying. The text must stay identical, character for character, including how unset fields print, and the serialized form of the class must remain compatible.

`toString` is one long `+` expression that alternates fixed labels with field values. Nothing in it says how long the result will be. When concatenation runs on a plain `StringBuilder`, the buffer starts at 16 characters, and each time it fills up a larger array is allocated and the existing text is copied across. The first label, `MeetingReq(conferenceId=`, is already 24 characters long, so the buffer overflows on the very first piece.

The length is in fact quite predictable. The labels and the closing parenthesis add up to 464 characters before any value is written. With short values the capacity goes from 16 to 34, 70, 142, 286 and 574, which is five expansions just to hold the labels. Once identifiers, a URL and device information are filled in, a sixth expansion to 1150 is likely. All of that is wasted work, because the size of the fixed part is known in advance.

I will build the text in an explicit `StringBuilder` that starts at 1024 characters. That covers the labels and leaves 560 characters for values, which should be enough for an ordinary request. An exact pre-computed length would need every value turned into text first, including `extParam`, `extraInfoList` and `joinConfTags`, and that would cost more than it saves. Caching the finished string is also wrong here, because the fields are mutable and a cached dump could be stale. The price of the fixed size is a somewhat larger temporary buffer for a nearly empty request. The returned string holds only the characters written, so the spare room is not retained.

The place for the constant matters because the class implements `Serializable`. A companion object would add a public static field to the class, and unless a `serialVersionUID` is declared somewhere, the default one is computed partly from such members. Previously serialized requests could then be rejected. A private constant at file level leaves the shape of `MeetingReq` alone, so I put it there and say why in a comment. For the same reason I add no public helper method to the class.

The output has to match exactly. Appending a null `String?` or a null object writes `null`, just as concatenation does. `useWaitingRoom` and `waitingRoomWhoStay` are `Int?`, so they go through the overload that takes any object, and it prints either the number or `null`. The labels keep their wording and order, and `link`, `remoteVideoConferenceRoomType`, `role` and `eventId` stay out of the dump as the comment already states.

Take a request where `userId` is `u1`, `name` is `Ann`, `pcode` is `123` and the other strings are unset. Both forms start with `MeetingReq(conferenceId=null, from=null, name=Ann, pcode=123, ucDomain=null, userId=u1`. The present form expands its buffer at least five times on the way, while the new one normally never does. Now take a request whose `extParam` map and other values bring the dump to 1500 characters. The explicit builder still expands once, to 2050 if the overflow comes from a short piece, and the text is complete. So 1024 is a starting size, not a limit.

One condition needs checking in the build. If it targets JVM 9 or later and uses the runtime's own string concatenation, that mechanism may already size the result, and the gain shrinks or vanishes. On Android and older JVM targets, which probably matter most for this SDK, the saving applies. Nothing becomes incorrect in either case.

The comment on `toString` says the text is built by plain concatenation, which will no longer be true, so it has to change along with the summary at the top. A test should compare the whole string for a default request and for one with every printed field set. It should also set `useWaitingRoom` to null, and include a value long enough to push the dump past 1024 characters, to show that nothing is cut off. Request objects are handed to callbacks and held by a configuration service, and neither use needs to change.

@@ -4,7 +4,7 @@
  * two shorthand constructors. Both fill user id, name and pcode, and the longer one also sets the
  * icon URL; any other field is then assigned directly. The name setter trims surrounding
  * whitespace, and the constructors go through it too, so a stored name never has leading or
- * trailing blanks. toString builds a log-style dump of the fields.
+ * trailing blanks. toString builds a log-style dump of the fields in a buffer sized up front.
  */
 package com.cydelix.sdk
 
@@ -12,6 +12,13 @@
 
 import java.io.Serializable
 import java.util.HashMap
+
+/**
+ * Starting buffer size for MeetingReq.toString. The fixed labels alone take 464 characters; the
+ * rest is room for ordinary values, and longer dumps still grow the buffer. It is kept at file
+ * level because a companion object would alter the default serialVersionUID of the class.
+ */
+private const val TO_STRING_CAPACITY = 1024
 
 /**
  * 参会者进入会议请求参数
@@ -90,20 +97,37 @@
         }
 
         /**
-         * Built by plain concatenation, so unset fields print as null; link,
+         * Appends to one pre-sized builder, where unset fields print as null; link,
          * remoteVideoConferenceRoomType, role and eventId are not included.
          */
         override fun toString(): String {
-                return "MeetingReq(conferenceId=" + conferenceId + ", from=" + from + ", name=" + name + ", pcode=" + pcode +
-                        ", ucDomain=" + ucDomain + ", userId=" + userId + ", iconUrl=" + iconUrl + ", email=" + email +
-                        ", isShowInvite=" + isShowInvite + ", isShowChat=" + isShowChat + ", isCallSelf=" + isCallSelf +
-                        ", isShowInputName=" + isShowInputName + ", allowUserChooseVoiceType=" + allowUserChooseVoiceType +
-                        ", preferredVoiceType=" + preferredVoiceType + ", pstnCallNumber=" + pstnCallNumber + ", extParam=" +
-                        extParam + ", invitationType=" + invitationType + ", joinConfExtra=" + joinConfExtra + ", deviceInfo=" +
-                        deviceInfo + ", joinFrom=" + joinFrom + ", joinFromUUID=" + joinFromUUID + ", linkJoinTime=" +
-                        linkJoinTime + ", appId=" + appId + ", isJumpJoin=" + isJumpJoin + ", isShowVideo=" + isShowVideo +
-                        ", isShowAudio=" + isShowAudio + ", customstr=" + customstr + ", extraInfoList=" + extraInfoList +
-                        ", joinConfSelTag=" + joinConfSelTag + ", joinConfTags=" + joinConfTags + ", jointid=" + jointid +
-                        ", useWaitingRoom=" + useWaitingRoom + ", waitingRoomWhoStay=" + waitingRoomWhoStay + ")"
+                return StringBuilder(TO_STRING_CAPACITY)
+                        .append("MeetingReq(conferenceId=").append(conferenceId)
+                        .append(", from=").append(from).append(", name=").append(name)
+                        .append(", pcode=").append(pcode).append(", ucDomain=").append(ucDomain)
+                        .append(", userId=").append(userId).append(", iconUrl=").append(iconUrl)
+                        .append(", email=").append(email)
+                        .append(", isShowInvite=").append(isShowInvite).append(", isShowChat=").append(isShowChat)
+                        .append(", isCallSelf=").append(isCallSelf).append(", isShowInputName=").append(isShowInputName)
+                        .append(", allowUserChooseVoiceType=").append(allowUserChooseVoiceType)
+                        .append(", preferredVoiceType=").append(preferredVoiceType)
+                        .append(", pstnCallNumber=").append(pstnCallNumber)
+                        .append(", extParam=").append(extParam)
+                        .append(", invitationType=").append(invitationType)
+                        .append(", joinConfExtra=").append(joinConfExtra)
+                        .append(", deviceInfo=").append(deviceInfo)
+                        .append(", joinFrom=").append(joinFrom).append(", joinFromUUID=").append(joinFromUUID)
+                        .append(", linkJoinTime=").append(linkJoinTime)
+                        .append(", appId=").append(appId).append(", isJumpJoin=").append(isJumpJoin)
+                        .append(", isShowVideo=").append(isShowVideo).append(", isShowAudio=").append(isShowAudio)
+                        .append(", customstr=").append(customstr)
+                        .append(", extraInfoList=").append(extraInfoList)
+                        .append(", joinConfSelTag=").append(joinConfSelTag)
+                        .append(", joinConfTags=").append(joinConfTags)
+                        .append(", jointid=").append(jointid)
+                        .append(", useWaitingRoom=").append(useWaitingRoom)
+                        .append(", waitingRoomWhoStay=").append(waitingRoomWhoStay)
+                        .append(")")
+                        .toString()
         }
 }
